Search results drift out of step with their paging when a search goes wrong or two overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and repeats it. A load-more answered during a refresh can make a later page be skipped, and it stops the refresh animation early. One unreadable row loses its whole page. Loading more should always continue from the rows on screen, answers overtaken by a refresh should be dropped, only the refresh itself should end its animation, and an unreadable row should cost only itself.

The trouble comes from pageIndex and the list changing at different moments. Both search methods set pageIndex to 0 as soon as a refresh is requested, the success callback increments it when a full page arrives, and the rows change later still, inside a Runnable that showResults posts to the UI thread. Between those moments pageIndex does not describe what is on screen, and several ordinary paths leave it wrong for good.

The simplest case is a failed refresh. Say two full pages are listed, so there are 40 rows and pageIndex is 2. Pulling to refresh sets it to 0, the request fails, and handleFailure only calls super.handleFailure and finishLoading. The 40 rows are still there, but the next load-more asks for page 0 and appends the first 20 routes again. With the new lines the refresh asks for page 0 without touching pageIndex, so after the failure it is still 2 and load-more asks for page 2.

The second case needs an overlap. With 20 rows and pageIndex at 1, a load-more for page 1 is in flight when the user pulls to refresh, which sets pageIndex to 0. If the load-more answers first with a full page, pageIndex becomes 1. The refresh then answers with a full page, pageIndex becomes 2, and the list is cleared down to page 0. The next load-more asks for page 2 and page 1 is never shown.

The same overlap disturbs the animation. finishLoading calls refreshComplete whoever finished, so the load-more's answer ends the header while the refresh is still on its way. Besides looking wrong, that probably lets the user start yet another refresh on top of the first.

The third case is parsing. The callback increments pageIndex before it reads the rows, and one JSONException sets data to null for the entire page. If the twelfth entry of a full page 1 is unreadable, pageIndex goes to 2, showResults returns early, and the other 19 routes are unreachable until a refresh. On a first load the same thing shows nothing at all.

So I want one rule: pageIndex names the page that follows the rows in lushus, and the two change together in one method on the UI thread. Each request carries its own page number, whether it is a refresh, and the refresh count at the time it began. Whether its answer still fits is decided when it arrives, against the state of that moment.

The obvious smaller fix is to restore pageIndex in handleFailure, but that covers only the first case and needs a remembered old value that an overlapping load-more could already have outdated. Another idea is a busy flag that refuses a load-more while a refresh runs. I don't like it here, because a refused request never reaches clearDirty, and if some server error path in BaseCallback calls neither handler, the flag would stay set. Comparing on arrival needs nothing to be released.

Two comparisons are needed. A request with an older refresh count was overtaken, so its rows are dropped; otherwise an old page 1 could be attached to a new page 0 even though the server's list has shifted in between. A load-more that starts during a refresh carries the current count, so for it I also compare page numbers. With pageIndex at 2 it asks for page 2. If the refresh lands first, pageIndex is 1 and the answer no longer fits. If the load-more lands first, its rows are appended and then replaced by the refresh, which is harmless.

That page comparison requires pageIndex to advance after short pages too. Today a page of 7 rows leaves it where it was, so a second answer for the same page would still match and append the 7 rows twice. With the new lines it becomes page + 1 for every page shown, and the second answer is dropped. The end of the results is still signalled by setEditable(false), judged by the length of the received array and not by the rows kept, because a skipped bad row must not make a full page look like the last one.

For unreadable rows I catch the JSONException around each entry. Failing the whole page while keeping pageIndex would be tidier on paper, but a permanently bad entry would then block every page behind it. In the example above, 19 rows are appended and pageIndex becomes 2. A body that is not a JSON array at all still counts as a failed search: rows stay null, and neither the list nor the paging moves.

The two callbacks have identical bodies and differ only in the call that sends them, so I put them in one inner class, which also holds the request's page and the parsed result. finishLoading then becomes the single way out for success and failure, with one trip to the UI thread. The rows are written before runOnUiThread is called, so the Runnable sees them. searchByKeyword and searchByPosition keep their names and the arguments they send, so the choice between them stays where it is.

clearDirty has to run for every answer, including dropped ones, since the adapter probably holds back further load-more requests until it is called. It moves from the callback's thread to the UI thread and runs after the rows are in place. I still have to check in the adapter that a dropped load-more is asked for again when the footer is already on screen; most likely a small scroll does it, as after a failure today. If refreshView is already null, the whole step is skipped, which also spares emptyBackground from being used after the views are gone.

What stays alone matters too. LushuSearchActivity and LushuStartPositionSearchActivity open this screen through an intent, and nothing about that intent changes. super.handleFailure is still called first for every failed search, even an overtaken one, so whatever it reports is reported as before.

Tests should drive the answers by hand in a chosen order. A failed refresh on 40 rows must be followed by a request for page 2. A load-more answered before and after a refresh that began later must leave only the refreshed rows, pageIndex at 1, and the animation ended only by the refresh. Two answers for the same 7-row page must add 7 rows once. A 20-entry page with one bad entry must show 19 rows and still allow loading more, and an empty refresh must show emptyBackground.

@@ -1,9 +1,9 @@
 /*
  * Shows route (lushu) search results either by keyword or by start and end coordinates, as chosen
  * by the intent's style extra. onCreate wires the adapter, item clicks and pull-to-refresh, then
- * starts an automatic refresh. Each search callback parses one JSON array page, updates the shared
- * pageIndex, hands the rows to showResults on the UI thread and ends the refresh animation through
- * finishLoading. Clicking a server type 2 row that has no local id downloads it first, possibly
+ * starts an automatic refresh. Each PageSearch parses one JSON array page and ends in finishLoading,
+ * which drops answers that no longer fit the list and lets showResults change the rows and pageIndex
+ * together. Clicking a server type 2 row that has no local id downloads it first, possibly
  * after a credit confirmation, and then opens it; any other row opens directly. lushus backs the
  * adapter and is changed only inside showResults on the UI thread.
  */
@@ -87,10 +87,15 @@
      */
     private double startLat, startLng, endLat, endLng;
     /**
-     * Zero-based page to request next. A refresh resets it to 0, and it advances only after a full
-     * page arrives.
+     * Zero-based page that follows the rows now in lushus. It changes only in showResults, together
+     * with those rows, so a failed or dropped search leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of refreshes started so far. A search that carries an older number was overtaken by a
+     * refresh. Used on the UI thread only.
+     */
+    private int refreshCount = 0;
     private int pageSize = 20;
     private int style;
     private LushuNormalAdapter adapter;
@@ -99,6 +104,58 @@
      * notifyDataSetChanged.
      */
     private List<Lushu> lushus = new ArrayList<>();
+
+    /**
+     * One request for one page of results. It remembers what was asked for, so that finishLoading
+     * can tell whether the answer still fits the list when it arrives.
+     */
+    private class PageSearch extends BaseCallback {
+        private final boolean refresh;
+        private final int page;
+        private final int generation;
+        /**
+         * Stays null when the request failed or the answer was not a JSON array.
+         */
+        private List<Lushu> rows;
+        /**
+         * Judged by the entries received, not by the rows that could be read.
+         */
+        private boolean full;
+
+        PageSearch(boolean refresh, int page, int generation) {
+            super(LushuSearchResultActivity.this);
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleFailure(Request request, IOException e) {
+            super.handleFailure(request, e);
+            finishLoading(this);
+        }
+
+        @Override
+        public void onSuccess(String responseString) throws JSONException {
+            try {
+                JSONArray jsonArray = new JSONArray(responseString);
+                List<Lushu> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        parsed.add(Lushu.parseLushuByServer(jsonArray.getJSONObject(i), false));
+                    } catch (JSONException e) {
+                        // An unreadable row costs only itself, not the page around it.
+                        e.printStackTrace();
+                    }
+                }
+                full = jsonArray.length() >= pageSize;
+                rows = parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finishLoading(this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +180,8 @@
 
         adapter = new LushuNormalAdapter(this, lushus);
         adapter.setMode(6);
-        // The adapter calls this to fetch the next page; refresh is false, so pageIndex is kept
-        // and results are appended.
+        // The adapter calls this to fetch the page after the listed rows; refresh is false, so the
+        // results are appended, unless a refresh overtakes them.
         adapter.setListener(new Refreshable() {
             @Override
             public void refresh() {
@@ -156,8 +213,8 @@
         BikeHeader header = new BikeHeader(this);
         refreshView.setHeaderView(header);
         refreshView.addPtrUIHandler(header);
-        // Both the pull gesture and autoRefresh end here; refresh true resets paging and replaces
-        // the whole list.
+        // Both the pull gesture and autoRefresh end here; refresh true asks for the first page,
+        // which replaces the whole list and restarts paging once it has arrived.
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -187,19 +244,48 @@
     }
 
     /**
-     * clearDirty runs on whatever thread delivered the callback, while refreshComplete is posted
-     * to the UI thread. The null check covers views that were reset in the meantime.
-     */
-    private void finishLoading() {
-        adapter.clearDirty();
+     * Every search ends here, failed or not, and is settled on the UI thread. clearDirty runs even
+     * for a dropped answer, so the adapter can ask again. Only the latest refresh ends the refresh
+     * animation. The null check covers views that were reset in the meantime.
+     */
+    private void finishLoading(final PageSearch search) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (refreshView != null) {
+                if (refreshView == null) {
+                    return;
+                }
+                if (search.rows != null && isExpected(search)) {
+                    showResults(search);
+                }
+                adapter.clearDirty();
+                if (search.refresh && search.generation == refreshCount) {
                     refreshView.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * An answer fits when no refresh has started since it was requested and, for a further page,
+     * when that page still comes right after the listed rows.
+     */
+    private boolean isExpected(PageSearch search) {
+        if (search.generation != refreshCount) {
+            return false;
+        }
+        return search.refresh || search.page == pageIndex;
+    }
+
+    /**
+     * A refresh asks for page 0 but leaves pageIndex alone, because the old rows stay listed until
+     * the answer arrives.
+     */
+    private PageSearch openPage(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        return new PageSearch(refresh, refresh ? 0 : pageIndex, refreshCount);
     }
 
     /**
@@ -228,52 +314,15 @@
 
     /**
      * Paging example: a refresh that returns 20 rows sets pageIndex to 1 and makes the adapter
-     * editable. The next adapter refresh asks for page 1; a reply of 7 rows appends them, leaves
-     * pageIndex at 1 and turns editable off.
-     */
-    private void searchByKeyword(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-        }
-        ApiClient2.searchLushuByQuery(new BaseCallback(LushuSearchResultActivity.this) {
-            @Override
-            public void handleFailure(Request request, IOException e) {
-                super.handleFailure(request, e);
-                finishLoading();
-            }
-
-            @Override
-            public void onSuccess(String responseString) throws JSONException {
-                List<Lushu> data = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(responseString);
-                    // Only a full page advances pageIndex; a short or empty page leaves it where
-                    // it is, so the same page would be requested again.
-                    if (jsonArray.length() >= pageSize) {
-                        pageIndex++;
-                        adapter.setEditable(true);
-                    } else {
-                        adapter.setEditable(false);
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Lushu lushu = Lushu.parseLushuByServer(jsonArray.getJSONObject(i), false);
-                        data.add(lushu);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data = null;
-                }
-                showResults(data, refresh);
-                finishLoading();
-            }
-        }, keyword, 0, pageIndex, pageSize);
-    }
-
-    private void searchByPosition(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-        }
+     * editable. The next adapter refresh asks for page 1; a reply of 7 rows appends them, sets
+     * pageIndex to 2 and turns editable off.
+     */
+    private void searchByKeyword(boolean refresh) {
+        PageSearch search = openPage(refresh);
+        ApiClient2.searchLushuByQuery(search, keyword, 0, search.page, pageSize);
+    }
+
+    private void searchByPosition(boolean refresh) {
         int type;
         // Example: a start of (30.5, 114.3) with the end cleared to 0 gives type 4, an end alone
         // gives 5, both give 6 and neither gives 0. A zero or negative value makes that point
@@ -287,65 +336,31 @@
         } else {
             type = 0;
         }
-        ApiClient2.searchLushuByArea(new BaseCallback(LushuSearchResultActivity.this) {
-            @Override
-            public void handleFailure(Request request, IOException e) {
-                super.handleFailure(request, e);
-                finishLoading();
-            }
-
-            @Override
-            public void onSuccess(String responseString) throws JSONException {
-                List<Lushu> data = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(responseString);
-                    if (jsonArray.length() >= pageSize) {
-                        pageIndex++;
-                        adapter.setEditable(true);
-                    } else {
-                        adapter.setEditable(false);
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Lushu lushu = Lushu.parseLushuByServer(jsonArray.getJSONObject(i), false);
-                        data.add(lushu);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data = null;
-                }
-                showResults(data, refresh);
-                finishLoading();
-            }
-        }, type, startLat, startLng, endLat, endLng, pageIndex, pageSize);
-    }
-
-    /**
-     * Null means a parse failure and changes nothing. On refresh, an empty page clears the list
-     * and shows emptyBackground; when appending, an empty page keeps the existing rows.
-     */
-    private void showResults(final List<Lushu> results, final boolean refresh) {
-        if (results == null) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    if (refresh) {
-                        lushus.clear();
-                    }
-                    lushus.addAll(results);
-                    adapter.notifyDataSetChanged();
-
-                    if (lushus.size() > 0) {
-                        emptyBackground.setVisibility(View.GONE);
-                    } else {
-                        emptyBackground.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        PageSearch search = openPage(refresh);
+        ApiClient2.searchLushuByArea(search, type, startLat, startLng, endLat, endLng,
+                search.page, pageSize);
+    }
+
+    /**
+     * Runs on the UI thread, and only for an answer that finishLoading found to fit. On refresh, an
+     * empty page clears the list and shows emptyBackground; when appending, an empty page keeps the
+     * existing rows. pageIndex advances after short pages too, so that a second answer for the same
+     * page no longer fits.
+     */
+    private void showResults(PageSearch search) {
+        if (search.refresh) {
+            lushus.clear();
+        }
+        lushus.addAll(search.rows);
+        pageIndex = search.page + 1;
+        adapter.setEditable(search.full);
+        adapter.notifyDataSetChanged();
+
+        if (lushus.size() > 0) {
+            emptyBackground.setVisibility(View.GONE);
+        } else {
+            emptyBackground.setVisibility(View.VISIBLE);
+        }
     }
 
 
